Alert prices in the alert list don't reliably match what the user set. They always show two decimals, even for stocks quoted with three, and some lose a thousandth on the way: 8.03 is handled as 8.029. The edit screen starts from the same text, so the wrong value can be carried on.

Show both alert prices with the same number of decimals as the stock's own quote, taken to the nearest thousandth. An alert whose quote reply breaks off midway should be left out, as one without a quote already is, rather than listed with prices missing.

The two alert prices are turned into display text while the item's XML is still being read. Each branch takes the text, multiplies it by 1000 as a float, casts to long and calls formatFloat with a fixed 2. The three quote prices go through the same formatFloat later, but with stockDecimalCount, which comes from the reply's index flag and code. So one alert can carry prices in two different precisions.

The cause is mostly one of order. When the alertLPrice or alertSPrice text arrives, the quote has not been requested, so the right number of decimals is unknown and the code settles for a constant. Swapping the 2 for something better in that place is not possible. The formatting has to wait until the quote has been read, while the text itself has to be kept until then.

There is a second fault in the same expression. A float holds about seven significant digits, and the cast to long cuts off instead of rounding. For most prices the product lands on the whole number anyway, but just above a power of two the error in the float can be large enough to push the product below it, and the cast then drops a full thousandth.

The text 8.03 shows this. The nearest float is slightly under 8.03, the float product comes out near 8029.9995, and the cast gives 8029. formatFloat then receives 8029 with two decimals, and if it cuts off digits, which I have to check, the user reads 8.02. With a double product and Math.round the value is 8030, which is what was entered.

The text 1.235 shows the other fault. The present lines do arrive at 1235, but pass it on with two decimals, so the last digit cannot appear. If the quote says the stock uses three decimals, the new lines pass 1235 with 3, and the result should be 1.235. For a stock with two decimals the same text is still formatted with 2, as now.

This matters beyond the display. The edit screen copies upPrice from the alert into its own working value, and the alert list puts downPrice next to nowPrice. A shortened price is therefore both compared by eye with a more exact one and used as the starting point of an edit. Probably it also goes back to the server if the user saves without retyping it, though that would have to be checked in the edit screen.

I keep the raw text in upPrice and downPrice during the XML phase and convert it when the quote is applied. The other way the code suggests is to format with 2 at once and format again afterwards, but that leaves two places deciding the same thing. Parsing to a number early and storing only that would also work, yet it needs an extra state to tell a missing tag from the literal null, which the text already expresses.

The early phase still has one duty, which is to reject a price that is not a number. Today such a text throws inside the text branch, before the quote is asked for, and I want to keep it there so that a broken item does not cost a network request. The branch therefore checks the text and throws the same kind of exception, without using the result yet. Parsing a short string twice is a negligible price for that.

I choose Double.parseDouble over BigDecimal on purpose. It accepts the same spellings as Float.parseFloat, including surrounding blanks, so no text that passes today begins to fail. A double has far more digits than any price needs, and rounding removes the tiny error left in the product. The visible consequence is that a text finer than a thousandth now goes to the nearest one: 8.0307 gives 8031 where it gives 8030 today.

Deferring the formatting raises the question of what happens when the reply ends early. At present the loop writes stockName into the alert first and the prices afterwards, so a read that fails in between leaves an alert with a name but without some of its prices. The check further down only looks for a null stockName, so such an alert passes it. With raw text waiting in upPrice it would also be listed with unformatted alert prices, possibly the word null.

The clean answer is to read the whole record into locals and hand it to the alert in one step, with the name set last. A null stockName then really means that no complete quote was read, and the existing check drops the item without a new condition. The locals stockNmae and isIndex are already declared for this and never filled, so I use them. As a side effect the log line for stockNmae prints the name instead of null.

That does change what a caller can receive: an alert with a half-read quote disappears from the list where it is shown with gaps today. I think this fits, because the comment beside the check already says that an item without successfully requested data should go. How the stream reader behaves at the end of data still has to be checked. If it returns filler values instead of throwing, such a reply is not recognised as broken, which is no worse than now.

Two special texts need to survive. The literal null means that no bound is set and must still become the three-dash placeholder, whatever the stock's decimals are. An alert whose tag is absent holds an empty string from the start, and that must stay empty instead of being parsed, which would throw at a point where the XML is long finished. Text that is present but blank is still rejected in the early check, so the two cases do not mix.

A test should pin down 8.03 and 1.235 against quotes with two and three decimals, for the upper and the lower price alike, since both now share one path. It should also cover the null text, a missing tag, a non-numeric price that causes no quote request, and a reply cut after the name, which must yield no alert. The byte order of the reply must stay exactly as it is, so a complete record should give the same name, index flag and three quote prices as before.

@@ -3,7 +3,9 @@
  * over HTTP. parse walks the document and hands each item start tag to parseItem, which consumes
  * events up to that item's end tag and reads the market, code and two alert prices. If a market
  * was parsed, parseItem then requests the quote and reads the name, index flag and current, high
- * and low prices from the binary reply. Items whose name is never filled are dropped.
+ * and low prices from the binary reply. A quote is applied only once it is read completely, and it
+ * also decides how many decimals the two alert prices are shown with. Items whose name is never
+ * filled are dropped.
  */
 package com.belvolor.stock.model.hangqing;
 
@@ -37,6 +39,12 @@
 
 	public static final String UP = "p";
 	public static final String DOWN = "m";
+
+	// Alert price text that means no bound is set, and the placeholder shown for it.
+	private static final String NO_BOUND = "null";
+	private static final String NO_BOUND_SHOWN = "———";
+	// Alert prices are handed to formatFloat in thousandths.
+	private static final int PRICE_SCALE = 1000;
 
 	public String upPrice;
 	public String downPrice;
@@ -103,6 +111,53 @@
 		}
 		Log.d("myStockAlert", "alert size:" + ret.size());
 		return ret;
+	}
+
+	/**
+	 * Returns the text unchanged if it can be shown as an alert price later: either the literal
+	 * "null" or a number. Any other text throws NumberFormatException.
+	 */
+	private static String checkAlertPrice(String text) {
+		if (!NO_BOUND.equals(text)) {
+			toThousandths(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Rounds to the nearest thousandth, so "8.03" becomes 8030 and not 8029.
+	 */
+	private static long toThousandths(String price) {
+		return Math.round(Double.parseDouble(price) * PRICE_SCALE);
+	}
+
+	/**
+	 * Turns a checked alert price text into the text to show. An empty text means that the item
+	 * had no such tag, and stays empty.
+	 */
+	private static String formatAlertPrice(String text, int decimalCount) {
+		if (text.length() == 0) {
+			return text;
+		}
+		if (NO_BOUND.equals(text)) {
+			return NO_BOUND_SHOWN;
+		}
+		return StockDataTool.formatFloat(toThousandths(text), ".", decimalCount);
+	}
+
+	/**
+	 * Takes over a completely read quote and formats the alert prices with its decimal count. The
+	 * name is set last, because a null name marks an item without a quote.
+	 */
+	private void applyQuote(String name, int isIndex, String nowPrice,
+			String hPrice, String lPrice, int decimalCount) {
+		this.isIndex = isIndex;
+		this.nowPrice = nowPrice;
+		this.hPrice = hPrice;
+		this.lPrice = lPrice;
+		this.upPrice = formatAlertPrice(this.upPrice, decimalCount);
+		this.downPrice = formatAlertPrice(this.downPrice, decimalCount);
+		this.stockName = name;
 	}
 
 	private static M_StockAlert parseItem(XmlPullParser xpp, M_MyStockInfoList model) {
@@ -144,26 +199,12 @@
 						ret.stockCode = xpp.getText();
 						Log.d("M_StockAlert:", "stock:stockCode:" + ret.stockCode);
 					} else if (TAG_alertLPrice.equals(currentTag)) {
-						ret.upPrice = xpp.getText();
-						// The literal text "null" means no bound and becomes a placeholder. Other
-						// text is scaled by 1000 and cast to long, so "12.5" becomes 12500, before
-						// it is formatted with 2 decimals.
-						if (ret.upPrice.equals("null")) {
-							ret.upPrice = "———";
-						} else {
-							float upPx = Float.parseFloat(ret.upPrice) * 1000;
-							ret.upPrice = StockDataTool.formatFloat((long) upPx,
-									".", 2);
-						}
+						// The raw text is kept until applyQuote, since the decimals to show are not
+						// known yet. A non-numeric price throws here, which discards the item
+						// before any quote is requested.
+						ret.upPrice = checkAlertPrice(xpp.getText());
 					} else if (TAG_alertSPrice.equals(currentTag)) {
-						ret.downPrice = xpp.getText();
-						if (ret.downPrice.equals("null")) {
-							ret.downPrice = "———";
-						} else {
-							float downPx = Float.parseFloat(ret.downPrice) * 1000;
-							ret.downPrice = StockDataTool.formatFloat(
-									(long) downPx, ".", 2);
-						}
+						ret.downPrice = checkAlertPrice(xpp.getText());
 					}
 					break;
 				}
@@ -237,14 +278,14 @@
 					for(int h=0;h<1;h++){
 							stockMarket=xis.read();
 							stockCode=xis.readSignedInt();
-							ret.stockName=xis.readName().trim();
-							ret.isIndex=xis.read();
+							stockNmae=xis.readName().trim();
+							isIndex=xis.read();
 							xis.readUnsignedInt();
 							// The reply's isIndex and code pick the decimal count used for all
-							// three prices.
-							stockDecimalCount=StockDataTool.getStockDecimalCount(ret.isIndex,stockCode );
+							// three quote prices and for the two alert prices.
+							stockDecimalCount=StockDataTool.getStockDecimalCount(isIndex,stockCode );
 							// 现价
-							ret.nowPrice = StockDataTool.formatFloat(xis.readUnsignedInt(), ".", stockDecimalCount);
+							String nowPrice = StockDataTool.formatFloat(xis.readUnsignedInt(), ".", stockDecimalCount);
 							 // Skips the fields between the current price and the high: two ints,
 							 // two longs, then five ints.
 							 xis.readUnsignedInt();
@@ -257,8 +298,11 @@
 							xis.readUnsignedInt();
 							xis.readUnsignedInt();
 							
-							ret.hPrice =StockDataTool. formatFloat(xis.readUnsignedInt(), ".", stockDecimalCount);
-							ret.lPrice = StockDataTool.formatFloat(xis.readUnsignedInt(), ".", stockDecimalCount);
+							String hPrice = StockDataTool.formatFloat(xis.readUnsignedInt(), ".", stockDecimalCount);
+							String lPrice = StockDataTool.formatFloat(xis.readUnsignedInt(), ".", stockDecimalCount);
+							// Nothing reaches ret before this point, so a reply that breaks off
+							// leaves the name null.
+							ret.applyQuote(stockNmae, isIndex, nowPrice, hPrice, lPrice, stockDecimalCount);
 					}
 					Log.d("M_StockAlert:", "stockMarket:" + stockMarket);
 					Log.d("M_StockAlert:", "stockCode:" + stockCode);
@@ -276,7 +320,7 @@
 			}
 			
 		}
-		// stockName is set only from the quote reply, so a null here means no quote was read.
+		// stockName is set only by applyQuote, so a null here means no complete quote was read.
 		if(ret.stockName==null){
 			return null;//没有名称。证明此股票没有成功请求到数据
 		}
